When the territory sheet closes by itself, opens empty, or finds nothing for a search, the log says nothing about why. A sheet re-created by the system, a list with null or nameless entries, text typed while no search is running, and a query with stray spaces all look alike from outside. We want the sheet to log these situations, with the counts needed to tell them apart. Routine detail should stay quiet unless debug logging is enabled for the sheet. Typed text and territory names must never appear in the log, and what the user sees must not change.

The sheet has several ways of ending up closed or empty, and all of them are silent. In onCreate a non-null savedInstanceState leads straight to dismiss(). The two search branches hand a list to submitTerritories and move on. submitTerritories itself filters out nulls without telling anyone. Someone looking at a device log after "the list was empty" has nothing to go on, because the code knows the reason at each of these points and throws it away.

The causes are quite different from each other. A re-created sheet has lost its data and callbacks, as the comment in onCreate says. A caller may pass an empty list, and the sheet is built directly by the customer selection listener, so what it is given is decided elsewhere. A list may contain nulls, which are dropped. Finally the query may simply match nothing. I want one distinguishable message for each, written where the fact is known.

I have to decide on levels. Things that point at lost input or suspicious data are warnings: the forced close, an empty list, null entries, entries that cannot be found by search, and typed text that nobody receives. A search with zero matches is legitimate, so it is info. Everything else, such as a successful search, a cleared search, a submit or a tap on cancelIV, is routine and goes through a small helper that checks Log.isLoggable for the debug level first. That keeps the usual log short and avoids building strings nobody reads. The tag is LOG_TAG with the value TerritoryBottomSheet, 20 characters, which fits the 23-character limit that older platform versions put on isLoggable.

The lost-text case deserves its own check. The text listener calls searchSubject.onNext whatever the state, while the header comment says the filtering subscription exists only while the fragment is resumed. If no observer is attached, the value disappears. hasObservers on the subject answers exactly that question, so I ask it just before onNext and warn when the answer is no. The value is still sent as today. I do not want to buffer or replay it here, because that would change what the search does, and this work is only about seeing it happen.

Privacy shapes the messages. The query is user input and the entries are business data, so neither belongs in a device log. For a query I record its length and whether whitespace surrounds it. For the list I record counts only. The whitespace flag is worth having because the filter compares ignoring case but probably does no trimming, so a trailing space, easily added by a keyboard suggestion, can turn a good query into an empty result.

Take a query of "nor " with the trailing space, against three entries of which one is an area named North. Today submitTerritories gets an empty list, cancelIV is shown, and the log stays blank. With the new lines the screen does the same, and an info line reads "Search of 4 characters (surrounding whitespace: true) matched 0 of 3 entries". That tells a maintainer to look at the input and not at the data.

Now take an opening list of three entries: a normal one, a null, and one whose displayCode and areaName are both null. Today submitTerritories passes two of them to the adapter and says nothing. Under the new lines the adapter still gets those two, and a warning reads "Received 3 entries: 1 null, 1 without displayCode and areaName". The third entry appears as a row but no non-empty query can find it by either field, which is otherwise a puzzling thing to track down.

I count the received list once, in setUpViews, and not on every submit. The empty-query branch submits the same territoryList again, so a warning inside submitTerritories would repeat each time the user clears the field. Per submit I only write a debug line with how many entries were passed on, out of how many, and what adapter.itemCount says right after submitList. That last number is useful because submitList probably works out its differences in the background, in which case the count used by notifyItemRangeChanged may still be the old one. Whether that matters is a separate question, but the line makes it observable.

I consider adding an error consumer to the subscription and reject it. A failure inside the subscriber is raised through RxJava's own handler today, with its stack trace. A consumer that only logs would swallow it, and that is a change in behaviour disguised as logging. I also leave row taps alone. The header says a tap only forwards the territory to onClick, and I would like that sentence to stay true.

Some edges need checking. A re-created sheet can still reach setUpViews before it goes away, so the forced-close warning may be followed by one about an empty list; the order makes the story clear. Restored text may also trigger the listener before the search is running, and the warning is accurate then too. Right after resuming there may be a short moment before the subscription is attached, if the scheduling helper subscribes on another thread. Text sent in that moment is really lost, so a warning is right there as well.

Nothing changes for callers. The constructor and the signature of submitTerritories stay as they are, and the places that cast an owner to this sheet are unaffected. The filtered list is computed once and passed on as before, in the same order. The header comment gains a short paragraph on what is logged and what must stay out, so that the next person who adds a message does not print the query.

A test should capture log output and pin down a few things. An empty list produces the empty-list warning, and a clean list produces no warning. The three-entry example yields exactly one null and one unsearchable entry. A search without matches logs the length and the whitespace flag while the query text appears in no message. Typing with no observer attached warns, and typing with one attached does not. It should also confirm that the adapter receives the same entries as before in each case.

@@ -4,10 +4,14 @@
  * searchSubject. While the fragment is resumed, a debounced subscription filters territoryList and
  * hands the result to submitTerritories, which drops null entries before updating
  * TerritoryListAdapter. A row tap only forwards the territory to onClick.
+ *
+ * Unexpected states are logged under LOG_TAG, routine steps only when debug logging is enabled for
+ * that tag. Messages carry counts and lengths, never the typed text or territory names.
  */
 package app.territory
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
 import app.base.BaseBindingFragment
@@ -46,7 +50,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Re-created by the system without data and callbacks, closing")
+            dismiss()
+        }
     }
 
     // Subscribing here and clearing in onPause ties the search to the resumed state, and each
@@ -60,6 +67,7 @@
                 .subscribe { query ->
                     if (query.isNullOrEmpty()) {
                         submitTerritories(territoryList)
+                        logDebug { "Search cleared, back to all ${territoryList.size} entries" }
                         // An empty query restores the full list and hides cancelIV.
                         binding.cancelIV.isGone = query.isNullOrEmpty()
                     } else {
@@ -75,6 +83,7 @@
                                 ignoreCase = true
                             ) == true
                         } as ArrayList<TerritoryApiEntity?>
+                        logSearch(query, searchedList.size)
                         submitTerritories(searchedList)
                         // The query is non-empty here, so cancelIV is shown.
                         binding.cancelIV.isGone = query.isNullOrEmpty()
@@ -95,14 +104,23 @@
             with(binding) {
 
                 searchEt.doAfterTextChanged {
+                    // Without an observer the subject drops the value, so this text never filters.
+                    if (!searchSubject.hasObservers()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Search text of ${it?.length ?: 0} characters lost, no search is running"
+                        )
+                    }
                     searchSubject.onNext(it.toString())
                 }
 
                 adapter = TerritoryListAdapter { onClick(it) }
                 requireContext().init(territoryRv, adapter)
+                logReceivedList()
                 submitTerritories(territoryList)
 
                 cancelIV.setSafeOnClickListener {
+                    logDebug { "Closed with cancelIV" }
                     this@TerritoryBottomSheet.dismiss()
                 }
             }
@@ -113,7 +131,54 @@
     // Needs the adapter assigned by setUpViews first. Nulls are removed here, so the adapter never
     // receives them.
     fun submitTerritories(list: ArrayList<TerritoryApiEntity?>) {
-        adapter.submitList(list.filterNotNull())
+        val territories = list.filterNotNull()
+        adapter.submitList(territories)
+        logDebug {
+            "Submitted ${territories.size} of ${list.size} entries, " +
+                "adapter now counts ${adapter.itemCount}"
+        }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    // Reports the list the sheet was opened with. Null entries are never shown, and entries with
+    // neither displayCode nor areaName are shown but cannot be found by a search.
+    private fun logReceivedList() {
+        if (territoryList.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with an empty territory list")
+            return
+        }
+        val nullEntries = territoryList.count { it == null }
+        val unsearchable = territoryList.count {
+            it != null && it.displayCode.isNullOrEmpty() && it.areaName.isNullOrEmpty()
+        }
+        val summary = "Received ${territoryList.size} entries: $nullEntries null, " +
+            "$unsearchable without displayCode and areaName"
+        if (nullEntries > 0 || unsearchable > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    // Reports one search. Surrounding whitespace is mentioned because it takes part in the match
+    // and can be the reason why nothing is found.
+    private fun logSearch(query: String, matches: Int) {
+        val padded = query != query.trim()
+        val summary = "Search of ${query.length} characters (surrounding whitespace: $padded) " +
+            "matched $matches of ${territoryList.size} entries"
+        if (matches == 0) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "TerritoryBottomSheet"
+    }
 }
